The cleaning settings can answer only one schedule question: when is the next cleaning, counted from the current instant. If the program is down at a scheduled moment, nothing in the settings can tell that a cleaning was skipped, and the coming moments cannot be listed for a chosen period. Let callers ask for the next and the most recent scheduled moment relative to any given time, for all scheduled moments within a period, and whether one has passed since the last cleaning. The existing question must keep its present answers, and stored settings must not change.

The schedule logic sits entirely inside getNextCleanTime. It returns null when isScheduleActive is false or when either daysOfWeek or timesOfDay is empty. Otherwise it reads LocalDateTime.now(), sorts the times, and walks from today to the same weekday a week later, returning the first day-and-time strictly after now. That is correct for the one question it answers, but the clock read and the search are welded together, so no other question about the same schedule can be asked.

The gap matters most after downtime. CleanEventsTimer takes a copy of the settings and asks that copy for the next clean time. If the process is not running at the scheduled moment, the following call only looks forward, so with a single weekday chosen the skipped cleaning is simply replaced by one a week later. The schedule holds everything needed to notice this, yet there is no way to look backwards from a moment.

Take days {Monday}, times {09:00}, and a moment of Monday 10:00. The present lines skip today's 09:00 because now.isBefore(time) is false, find no match on the next six days, and return next Monday 09:00. The new lines must give exactly that for the same moment. In addition, the most recent scheduled moment has to come out as today's 09:00, and a last cleaning on the previous Monday at 09:05 has to count as followed by a missed one. A last cleaning today at 09:05 must not.

I want the forward search to take its starting moment as a parameter. The existing getNextCleanTime() then just passes LocalDateTime.now() to an overload of the same name, so its signature and its null result stay as they are. The overload also makes the rules checkable at a fixed moment, which the present method does not allow because it always reads the real clock.

The search itself should work in LocalDateTime and convert to Date only at the public edge. The weekday and time-of-day choices are local values, and comparing them before conversion keeps the rule the same as today, where now and the candidate are both LocalDateTime. DateUtils.toDate stays the only conversion, as it is now. How it treats a local time that falls into a daylight-saving gap is its own business; I leave that alone, though two listed moments could probably turn into the same Date in such a gap.

For the times within a day, a TreeSet seen as a NavigableSet fits better than the sorted list. Looking forward on the starting day I need the smallest time strictly greater than the moment's time, which is higher; on later days I need first. Looking backward I need floor on the starting day and last on earlier ones. The nested loop goes away, and the two directions read as mirror images. The Collectors import then has no remaining use, so it goes too.

The boundary needs a clear decision. The present comparison is strict, so a time equal to the current instant is not the next one. I keep that, and give the equal case to the backward search. With days {Monday, Thursday}, times {03:00, 22:00} and a moment of Monday 22:00, the next moment is Thursday 03:00 and the most recent one is Monday 22:00. Every scheduled moment therefore falls on exactly one side of any given moment, which avoids both a gap and a double count.

The period query follows the same convention: its start is excluded and its end is included. For that schedule, asking from Monday 00:00 until Thursday 03:00 gives Monday 03:00, Monday 22:00 and Thursday 03:00, in that order. Adjacent periods can be queried one after another without repeating or losing a moment. If the end is not after the start, the first candidate already lies beyond the end and the list is empty. An inactive or empty schedule also gives an empty list, not null, since a list has a natural way to say nothing is planned.

I build that list by repeatedly asking for the next moment after the previous one. This rebuilds the sorted set at each step, which is a little wasteful, but the set holds times of day chosen for a cleaning schedule and is probably tiny. In return there is a single definition of "next", and the list cannot drift away from what getNextCleanTime says. The work grows with the length of the period, so a caller should pass a sensible end.

The missed check compares the most recent scheduled moment with the time of the last cleaning. It is true only if that moment is strictly later. A cleaning that starts exactly at its scheduled time counts as having served it. One that starts shortly before does not, so a manual run at 08:55 still leaves the 09:00 run outstanding once 09:00 has passed. That is the literal meaning of the schedule, and I would not add a tolerance that no setting describes.

I do not store the last cleaning time here. A new field would change what is persisted with the settings, and hashCode covers the five fields that form the configuration; a run timestamp is history, not configuration. So the caller supplies it. For the same reason the backward query is worded as what the present schedule implies, not as a record of what ran: if the weekdays were changed yesterday, the answer reflects the new weekdays.

The alternative of having the timer remember its own planned date would not help, because that memory is gone after a restart, which is precisely when the question arises. Changing the timer to start a catch-up run is a separate decision about behaviour at startup, and it stays outside this work. Nothing starts cleaning at a different time because of the new queries.

Both searches must cover offsets 0 to 7 inclusive, not 0 to 6. With one weekday chosen and its times already past on the starting day, only offset 7 matches going forward, and the same holds going backward when the moment is before the first time of that day. A named constant for the days in a week makes the inclusive bound easier to read. The guard on the flag and the two sets moves into one helper so both directions agree on when there is no schedule. The header comment speaks only of the next moment and of getNextCleanTime, so it has to widen, and the method comment should stop mentioning the loop variable.

Tests should use fixed moments. They should pin the equal-time case in both directions, the single-weekday wrap at a full week each way, several times on one day supplied out of order, and both ends of the period. They should also check null, empty and false for a switched-off schedule and for each empty set, plus a last cleaning before, exactly at and after the scheduled moment. The existing test, which chooses today with LocalTime.MIN and expects the moment seven days on, should keep passing: the starting day offers nothing higher than the current time, even in a run at exact midnight, and offset 7 yields the first time.

@@ -1,7 +1,8 @@
 /*
- * Stores the schedule and retention limits for purging old events, and works out the next
- * scheduled cleaning moment from them. The weekday set, the time-of-day set and the schedule flag
- * drive getNextCleanTime. The cleaner reads the two day counts when it picks a cutoff date.
+ * Stores the schedule and retention limits for purging old events, and works out scheduled
+ * cleaning moments from them: the next one, the previous one, all within a period, and whether one
+ * was missed. The weekday set, the time-of-day set and the schedule flag drive these answers. The
+ * cleaner reads the two day counts when it picks a cutoff date.
  * getCopyTransacted reads the instance held by CafeSetup inside a transaction and returns a copy
  * with its own sets. equals and hashCode cover all five fields.
  */
@@ -10,12 +11,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,8 @@
   public static final int DEFAULT_EVENTS_DAYS_TO_STORE = 60;
   public static final int DEFAULT_MAX_EVENT_DAYS_TO_CLEAN = 7;
 
+  private static final int DAYS_IN_WEEK = 7;
+
   /**
    * Weekdays on which a scheduled cleaning may run; the field is final, so the schedule changes
    * only through the set that getDaysOfWeek returns.
@@ -119,33 +124,59 @@
   /**
    * Returns null when the schedule is off or either set is empty; otherwise returns the earliest
    * chosen weekday-and-time strictly after now. Example: now is Monday 10:00, days {Monday}, times
-   * {09:00}. Today's 09:00 has passed and no other day matches until i = 7, so the result is next
-   * Monday 09:00.
+   * {09:00}. Today's 09:00 has passed and no other day matches before the same weekday comes again,
+   * so the result is next Monday 09:00.
    */
   @Nullable
   public Date getNextCleanTime() {
-    if (!isScheduleActive || daysOfWeek.isEmpty() || timesOfDay.isEmpty()) {
-      return null;
-    }
-    LocalDateTime now = LocalDateTime.now();
-    // Sorting makes the first time found after now on a matching day the earliest one on that day.
-    List<LocalTime> sortedTimes = timesOfDay.stream().sorted().collect(Collectors.toList());
-    //Check today and the next 7 days: a day whose times have passed today comes again a week later
-    for (int i = 0; i <= 7; i++) {
-      LocalDateTime dayTime = now.plusDays(i);
-      LocalDate day = dayTime.toLocalDate();
-      WeekDays weekDay = WeekDays.getBy(day.getDayOfWeek());
-      if (daysOfWeek.contains(weekDay)) {
-        for (LocalTime timeOfDay : sortedTimes) {
-          LocalDateTime time = day.atTime(timeOfDay);
-          // The comparison is strict, so a time equal to the current instant is skipped.
-          if (now.isBefore(time)) {
-            return DateUtils.toDate(time);
-          }
-        }
-      }
-    }
-    return null;
+    return getNextCleanTime(LocalDateTime.now());
+  }
+
+  /**
+   * Same as getNextCleanTime(), but counted from the given moment instead of now. A scheduled time
+   * equal to the moment is skipped.
+   */
+  @Nullable
+  public Date getNextCleanTime(@org.jetbrains.annotations.NotNull LocalDateTime moment) {
+    LocalDateTime time = findNextTime(moment);
+    return time == null ? null : DateUtils.toDate(time);
+  }
+
+  /**
+   * Returns null when the schedule is off or either set is empty; otherwise returns the latest
+   * chosen weekday-and-time at or before the given moment. It follows from the current schedule and
+   * does not tell whether a cleaning really ran then.
+   */
+  @Nullable
+  public Date getPreviousCleanTime(@org.jetbrains.annotations.NotNull LocalDateTime moment) {
+    LocalDateTime time = findPreviousTime(moment);
+    return time == null ? null : DateUtils.toDate(time);
+  }
+
+  /**
+   * Returns all scheduled times later than after and not later than until, in ascending order. The
+   * list is empty when the schedule is off, either set is empty or nothing falls into the period.
+   */
+  @org.jetbrains.annotations.NotNull
+  public List<Date> getCleanTimes(@org.jetbrains.annotations.NotNull LocalDateTime after,
+      @org.jetbrains.annotations.NotNull LocalDateTime until) {
+    List<Date> cleanTimes = new ArrayList<>();
+    LocalDateTime time = findNextTime(after);
+    while (time != null && !time.isAfter(until)) {
+      cleanTimes.add(DateUtils.toDate(time));
+      time = findNextTime(time);
+    }
+    return cleanTimes;
+  }
+
+  /**
+   * Tells whether a scheduled time has come after lastClean and not later than the given moment. A
+   * cleaning done exactly at its scheduled time is not missed.
+   */
+  public boolean isCleanMissed(@org.jetbrains.annotations.NotNull LocalDateTime lastClean,
+      @org.jetbrains.annotations.NotNull LocalDateTime moment) {
+    LocalDateTime time = findPreviousTime(moment);
+    return time != null && time.isAfter(lastClean);
   }
 
   /**
@@ -178,4 +209,47 @@
   public int hashCode() {
     return Objects.hash(daysOfWeek, timesOfDay, isScheduleActive, eventsDaysToStore, maxEventDaysToClean);
   }
+
+  private boolean hasCleanTimes() {
+    return isScheduleActive && !daysOfWeek.isEmpty() && !timesOfDay.isEmpty();
+  }
+
+  @Nullable
+  private LocalDateTime findNextTime(LocalDateTime moment) {
+    if (!hasCleanTimes()) {
+      return null;
+    }
+    NavigableSet<LocalTime> sortedTimes = new TreeSet<>(timesOfDay);
+    // The bound is inclusive: a day whose times have passed comes again a week later.
+    for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+      LocalDate day = moment.toLocalDate().plusDays(i);
+      if (daysOfWeek.contains(WeekDays.getBy(day.getDayOfWeek()))) {
+        // higher is strict, so a time equal to the moment is skipped.
+        LocalTime time = i == 0 ? sortedTimes.higher(moment.toLocalTime()) : sortedTimes.first();
+        if (time != null) {
+          return day.atTime(time);
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private LocalDateTime findPreviousTime(LocalDateTime moment) {
+    if (!hasCleanTimes()) {
+      return null;
+    }
+    NavigableSet<LocalTime> sortedTimes = new TreeSet<>(timesOfDay);
+    for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+      LocalDate day = moment.toLocalDate().minusDays(i);
+      if (daysOfWeek.contains(WeekDays.getBy(day.getDayOfWeek()))) {
+        // floor is not strict, so a time equal to the moment is found here.
+        LocalTime time = i == 0 ? sortedTimes.floor(moment.toLocalTime()) : sortedTimes.last();
+        if (time != null) {
+          return day.atTime(time);
+        }
+      }
+    }
+    return null;
+  }
 }
